The shop customer login and sign-up on the dashboard can stop halfway without telling anyone. If the customer id, the shop e-mail, the password, a name or the shop repository is missing, or if saving the new credential fails, the loading indicator can stay on screen with nothing left running. Every shop attempt that cannot continue should take the progress indicator down and notify the activity. The login itself, now written out four times with small differences, should behave the same everywhere. Existing login events, the stored token and the recorded customer state must stay as they are.

The shop flow is a chain of asynchronous steps, and each step but the admin lookup begins only if certain nullable fields are set. The comment on getShopifyCredentialFromFirebase already admits the weakness: loading is shown first and stays visible when customerId is null. The comment on createShopCredential says the same about its early return. So the indicator comes up before the flow knows whether it can do anything, and several exits never take it down.

Reading the login code with that in mind, I find more silent exits than the two the comments name. When the stored credential is complete but shopEmail is null, the success callback does nothing. When the credential is missing or incomplete and shopEmail or shopPassword is null, it also does nothing. The error callback of the same fetch has the same hole. In all three places the login is called through `shopRepository?.`, so a null repository skips both the call and the events that depend on its result.

The sign-up half has similar gaps. In updateShopifyCredentials the error callback only writes a log line, a null customerId skips the whole body, and a response that does not reach the login has no else branch. This matters most after a new customer has been created, because the indicator that createShopCredential raised has probably not been lowered by then. The admin lookup has one gap too: a customer is found, but without shopEmail and shopPassword the chain simply ends there.

The underlying cause is that nothing owns the end of the flow. The login block is copied four times, and every copy carries its own guard, its own token write and its own pair of events. A missing else branch is easy to overlook when it has to be repeated in each copy. Adding an else to every copy would close the gaps for now, but it would make the repetition longer and leave the next copy free to forget it again.

I therefore want one private function, loginShopCustomer, that takes a nullable e-mail and password and decides by itself whether a login is possible. If the repository, the e-mail or the password is missing, it logs that and ends the flow. Otherwise it launches the login on Dispatchers.IO, as the copies do, stores the access token on success and posts one event. The callers then only say which credentials to use, and the guard exists once.

The copies are not quite identical, and those differences have to survive. Both logins that follow a successful credential fetch post VALID_SHOP_CUSTOMER_LOGIN or INVALID_SHOP_CUSTOMER_LOGIN, so I make these two events the defaults. The login after a fetch error posts the same events but also sets shopCustomerState. The login after saving a new credential posts CUSTOMER_CREATED_LOGIN_SUCCESS or CUSTOMER_CREATED_LOGIN_FAIL and writes shopIsFirstUser. The two event parameters and a small callback that receives a Boolean cover all of that.

The order inside the function matters. Today shopCustomerState and shopIsFirstUser are written before the event is posted, and the token is stored before both. A subscriber that reads one of these values while handling the event relies on that order, so the callback runs after the token write and before the post. The only thing that moves is a log line: in the login after saving a credential, the error is logged after the event today and will be logged before it.

For the dead ends I add a second private function, endShopFlow, which sets loadingState to GONE and posts PROGRESS_INVISIBLE. Posting the event alone would follow the existing failure paths, but lowering loadingState would then depend on what the activity does with that event. Setting only the field would miss any progress view the activity manages itself. This class raises loadingState directly, so lowering it directly as well is the symmetrical choice. The two existing shop failure branches that post PROGRESS_INVISIBLE, in the admin lookup and in customer creation, go through the same function.

Take a concrete case. The credential fetch returns a response with both email and mobile, while shopEmail is null. Under the present lines the check `if (shopEmail != null)` is false, no coroutine starts, no event is posted, and loadingState keeps the value VISIBLE. Under the new lines loginShopCustomer receives null as the e-mail, sets loadingState to GONE and posts PROGRESS_INVISIBLE. If shopEmail is set instead, the login runs with the stored mobile value as the password, exactly as it does now.

A second case is createShopCredential with shopLastName null and the other fields set. At present the visibility becomes VISIBLE and the method returns, so the indicator stays. With the change the visibility becomes VISIBLE and then GONE, the event follows, and the method returns without sending anything. I add a null shopRepository to the same condition, because otherwise the coroutine would start and `shopRepository?.run` would do nothing. In updateShopifyCredentials I likewise test the repository together with customerId, so a single else branch covers both.

One small gain comes from when the fields are read. Each copy checks shopEmail, and shopPassword where it uses it, first and then reads them again with `!!` inside a newly launched coroutine. If either field were cleared between the check and the coroutine, the assertion would throw. Passing the values as arguments fixes them at the moment of the check, and the repository is likewise held in a local variable. The credentials used are otherwise the same, and updateShopifyCredentials still logs in with the fields rather than with its own parameters.

I leave the successful and rejected logins alone as far as loadingState is concerned. They post their specific events, and the activity probably takes the progress down or moves on when it receives them, which still has to be checked there. Hiding the indicator in this class could make it vanish shortly before a navigation. No public method changes its signature, and DashboardActivity still obtains the view model through ViewModelProvider as before. What the activity will notice is PROGRESS_INVISIBLE arriving in situations where it used to hear nothing.

A few comments become wrong and need to follow the code. The comments on getShopifyCredentialFromFirebase and createShopCredential must no longer say that loading stays visible. The one on shopRepository has to say that a skipped call also hides the progress. The one on updateShopifyCredentials must no longer say that a failed save is only logged.

Tests should pin down the dead ends first: for each missing value, loadingState ends as GONE, PROGRESS_INVISIBLE is posted once, and loginCustomer is not called. A failed credential save should give the same visibility and event. Then the four logins need a success and a failure case each, checking the event, the token, and where it applies shopIsFirstUser or shopCustomerState. It is worth asserting that after a fetch error a rejected login still gives DOES_NOT_EXIST together with INVALID_SHOP_CUSTOMER_LOGIN, and that the other logins leave shopCustomerState untouched.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Every login and create call is made through ?. or run on this field, so a null repository
-     * skips them; updateShopifyCredentials sends nothing at all without it.
+     * Every login and create call is made on this field; while it is null those calls are skipped
+     * and the progress is hidden. updateShopifyCredentials sends nothing at all without it.
      */
     var shopRepository: ShopRepositoryImpl? = null
     var index: Int = 0
@@ -307,6 +307,8 @@
 
                                 getShopifyCredentialFromFirebase()
 
+                            } else {
+                                endShopFlow()
                             }
                         } else {
                             // The cached cart is dropped so a customer missing from the admin list
@@ -322,7 +324,7 @@
                         // Records the failure and hides progress; no login is attempted on this
                         // path.
                         shopCustomerState = ShopCustomerState.ERROR
-                        EventBus.getDefault().post(DashboardActivity.ShopCredentialUpdateEvent.PROGRESS_INVISIBLE)
+                        endShopFlow()
                         Log.e("LoginResponseCheck_ERROR", "getPost: $error")
                     }
                 })
@@ -330,8 +332,8 @@
     }
 
     /**
-     * Loading is shown first and stays visible if customerId is null, since that path returns
-     * without a hiding event. Three outcomes follow: a stored credential with e-mail and mobile, a
+     * Loading is shown first; if customerId is null, nothing is requested and it is hidden again.
+     * Otherwise three outcomes follow: a stored credential with e-mail and mobile, a
      * missing or incomplete credential, and a fetch error. The last two fall back to
      * shopEmail/shopPassword.
      */
@@ -353,72 +355,13 @@
                                 response.mobile != null
                             ) {
 
-                                if (shopEmail != null) {
-
-                                    Log.e("SHOPIFY_CUSTOMER_USER_API", "$response")
-
-                                    viewModelScope.launch(Dispatchers.IO) {
-
-                                        // loginCustomer returns a Result, and isSuccess and
-                                        // exceptionOrNull() exclude each other, so exactly one of
-                                        // VALID or INVALID_SHOP_CUSTOMER_LOGIN is posted. The
-                                        // access token is saved only on success.
-                                        shopRepository?.loginCustomer(shopEmail!!, response.mobile)
-                                            ?.also { result ->
-                                                if (result.isSuccess) {
-                                                    val token = result.getOrThrow()
-                                                    preferenceManager.putString(
-                                                        "shopCustomerAccessToken",
-                                                        token.accessToken
-                                                    )
-
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.VALID_SHOP_CUSTOMER_LOGIN)
-                                                }
-                                                result.exceptionOrNull()?.let { exception ->
-                                                    Log.e(
-                                                        "ACME_SHOPIFY_ERROR",
-                                                        exception.message ?: "Unknown error"
-                                                    )
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.INVALID_SHOP_CUSTOMER_LOGIN)
-                                                }
-                                            }
-
-
-                                    }
-
-
-                                }
+                                Log.e("SHOPIFY_CUSTOMER_USER_API", "$response")
+
+                                loginShopCustomer(shopEmail, response.mobile)
                             } else {
                                 // A null response, or one lacking e-mail or mobile, falls back to
                                 // the locally held e-mail and password.
-                                if (shopEmail != null && shopPassword != null) {
-                                    viewModelScope.launch(Dispatchers.IO) {
-
-                                        shopRepository?.loginCustomer(shopEmail!!, shopPassword!!)
-                                            ?.also { result ->
-                                                if (result.isSuccess) {
-                                                    val token = result.getOrThrow()
-                                                    preferenceManager.putString(
-                                                        "shopCustomerAccessToken",
-                                                        token.accessToken
-                                                    )
-
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.VALID_SHOP_CUSTOMER_LOGIN)
-                                                }
-                                                result.exceptionOrNull()?.let { exception ->
-                                                    Log.e(
-                                                        "ACME_SHOPIFY_ERROR",
-                                                        exception.message ?: "Unknown error"
-                                                    )
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.INVALID_SHOP_CUSTOMER_LOGIN)
-                                                }
-                                            }
-                                    }
-                                }
+                                loginShopCustomer(shopEmail, shopPassword)
                             }
                         }
 
@@ -428,46 +371,66 @@
 
                             Log.e("LoginResponseCheck_ERROR", "getPost: $error")
 
-                            if (shopEmail != null && shopPassword != null) {
-
-                                viewModelScope.launch(Dispatchers.IO) {
-
-
-                                    shopRepository?.loginCustomer(shopEmail!!, shopPassword!!)
-                                        ?.also { result ->
-                                            if (result.isSuccess) {
-                                                val token = result.getOrThrow()
-                                                preferenceManager.putString(
-                                                    "shopCustomerAccessToken",
-                                                    token.accessToken
-                                                )
-                                                shopCustomerState = ShopCustomerState.EXISTS
-
-                                                EventBus.getDefault()
-                                                    .post(DashboardActivity.ShopCredentialUpdateEvent.VALID_SHOP_CUSTOMER_LOGIN)
-                                            }
-
-                                            result.exceptionOrNull()?.let { exception ->
-                                                shopCustomerState =
-                                                    ShopCustomerState.DOES_NOT_EXIST
-
-                                                Log.e(
-                                                    "ACME_SHOPIFY_ERROR",
-                                                    exception.message ?: "Unknown error"
-                                                )
-                                                EventBus.getDefault()
-                                                    .post(DashboardActivity.ShopCredentialUpdateEvent.INVALID_SHOP_CUSTOMER_LOGIN)
-
-                                            }
-                                        }
-
-
-                                }
+                            loginShopCustomer(shopEmail, shopPassword) { loggedIn ->
+                                shopCustomerState =
+                                    if (loggedIn) ShopCustomerState.EXISTS
+                                    else ShopCustomerState.DOES_NOT_EXIST
                             }
                         }
                     })
             }
-        }
+        } else {
+            endShopFlow()
+        }
+    }
+
+    /**
+     * Makes every shop login of this class. Without a repository, e-mail or password no login is
+     * sent and the flow ends in endShopFlow. Otherwise exactly one of successEvent or failureEvent
+     * is posted, and the access token is saved only on success. onOutcome runs after the token is
+     * saved and before the event, so subscribers already see whatever it stores.
+     */
+    private fun loginShopCustomer(
+        email: String?,
+        password: String?,
+        successEvent: DashboardActivity.ShopCredentialUpdateEvent =
+            DashboardActivity.ShopCredentialUpdateEvent.VALID_SHOP_CUSTOMER_LOGIN,
+        failureEvent: DashboardActivity.ShopCredentialUpdateEvent =
+            DashboardActivity.ShopCredentialUpdateEvent.INVALID_SHOP_CUSTOMER_LOGIN,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
+        val repository = shopRepository
+        if (repository == null || email == null || password == null) {
+            Log.e("ACME_SHOPIFY_ERROR", "Login skipped: repository, e-mail or password missing")
+            endShopFlow()
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.loginCustomer(email, password)
+            if (result.isSuccess) {
+                val token = result.getOrThrow()
+                preferenceManager.putString("shopCustomerAccessToken", token.accessToken)
+                onOutcome(true)
+                EventBus.getDefault().post(successEvent)
+            } else {
+                Log.e(
+                    "ACME_SHOPIFY_ERROR",
+                    result.exceptionOrNull()?.message ?: "Unknown error"
+                )
+                onOutcome(false)
+                EventBus.getDefault().post(failureEvent)
+            }
+        }
+    }
+
+    /**
+     * Ends a shop flow that cannot continue: hides the shared progress indicator and tells the
+     * activity to hide its own.
+     */
+    private fun endShopFlow() {
+        loadingState.visibility.set(View.GONE)
+        EventBus.getDefault().post(DashboardActivity.ShopCredentialUpdateEvent.PROGRESS_INVISIBLE)
     }
 
     /**
@@ -514,13 +477,14 @@
     /**
      * Sends the given e-mail and password as the stored credential. The follow-up login, however,
      * uses the shopEmail and shopPassword fields, not these parameters. No request is made unless
-     * both customerId and shopRepository are set, and a failed save is only logged.
+     * both customerId and shopRepository are set. That case, a failed save and an incomplete
+     * response all hide the progress, since no login follows them.
      */
     fun updateShopifyCredentials(email: String, password: String) {
 
 
         val updateCredentialReqModel = ShopUpdateCredentialReqModel(email, password)
-        if (customerId != null) {
+        if (customerId != null && shopRepository != null) {
 
             viewModelScope.launch(Dispatchers.IO) {
                 shopRepository?.let {
@@ -543,69 +507,43 @@
                                     Log.e("SHOPIFY_CUSTOMER_USER_API", "$response")
 
 
-                                    if (shopEmail != null && shopPassword != null) {
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            shopRepository!!.loginCustomer(
-                                                shopEmail!!,
-                                                shopPassword!!
-                                            ).also { result ->
-                                                if (result.isSuccess) {
-                                                    val token = result.getOrThrow()
-                                                    preferenceManager.putString(
-                                                        "shopCustomerAccessToken",
-                                                        token.accessToken
-                                                    )
-                                                    preferenceManager.putBoolean(
-                                                        "shopIsFirstUser",
-                                                        true
-                                                    )
-
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.CUSTOMER_CREATED_LOGIN_SUCCESS)
-                                                }
-                                                result.exceptionOrNull()?.let { exception ->
-                                                    preferenceManager.putBoolean(
-                                                        "shopIsFirstUser",
-                                                        false
-                                                    )
-
-                                                    EventBus.getDefault()
-                                                        .post(DashboardActivity.ShopCredentialUpdateEvent.CUSTOMER_CREATED_LOGIN_FAIL)
-
-                                                    Log.e(
-                                                        "ACME_SHOPIFY_ERROR",
-                                                        exception.message ?: "Unknown error"
-                                                    )
-
-                                                }
-                                            }
-                                        }
+                                    loginShopCustomer(
+                                        shopEmail,
+                                        shopPassword,
+                                        successEvent = DashboardActivity.ShopCredentialUpdateEvent.CUSTOMER_CREATED_LOGIN_SUCCESS,
+                                        failureEvent = DashboardActivity.ShopCredentialUpdateEvent.CUSTOMER_CREATED_LOGIN_FAIL
+                                    ) { loggedIn ->
+                                        preferenceManager.putBoolean("shopIsFirstUser", loggedIn)
                                     }
-
-
+                                } else {
+                                    endShopFlow()
                                 }
                             }
 
                             override fun onError(error: String) {
                                 Log.e("LoginResponseCheck_ERROR", "getPost: $error")
-
+                                endShopFlow()
                             }
                         })
 
                 }
             }
-        }
-    }
-
-    /**
-     * Loading is shown before the field check, so an early return leaves it visible. On success
+        } else {
+            endShopFlow()
+        }
+    }
+
+    /**
+     * Loading is shown before the checks; a missing field or repository hides it again. On success
      * the new account's e-mail and password are saved and used to log in through
      * updateShopifyCredentials; on failure progress is hidden and the error logged.
      */
     fun createShopCredential() {
         loadingState.visibility.set(View.VISIBLE)
 
-        if (shopEmail == null || shopPassword == null || shopFirstName == null || shopLastName == null) {
+        if (shopRepository == null || shopEmail == null || shopPassword == null ||
+            shopFirstName == null || shopLastName == null) {
+            endShopFlow()
             return
         }
 
@@ -623,8 +561,7 @@
                         }
 
                         result.exceptionOrNull()?.let { exception ->
-                            EventBus.getDefault()
-                                .post(DashboardActivity.ShopCredentialUpdateEvent.PROGRESS_INVISIBLE)
+                            endShopFlow()
 
                             Log.e("ACME_SHOPIFY_ERROR", exception.message ?: "Unknown error")
                         }
